Reading a prompt group constraint from XML mishandles Mandatory, From and To elements that are blank or carry white space around their value, as hand-edited or indented documents easily do. The raw text goes straight to conversion, so an empty From can fail the read or end up as a level nobody wrote, and a padded Mandatory may not be recognised. A blank element of these three should count as a missing one, and surrounding white space should not matter. Name and Desc must keep their text exactly, and genuinely malformed values should be treated as today.

The readElement method is the only way values get into this object from XML. It compares the element name with five known names and assigns the matching field. For Name the content is stored as it is. For Mandatory the content goes directly to XMLConverter.getBooleanValue, and for From and To it goes directly to XMLConverter.getInt. Nothing looks at the text before it is converted.

That is fine for compact documents in which every element holds a clean value. It is weak for two ordinary shapes of XML. One is an element that is present but has nothing in it, such as an empty From. The other is an element whose value sits between spaces or line breaks, which happens when somebody indents a document or edits it by hand.

The class already has a clear idea of a value that was not given. Both levels start at -1, the flag starts at false, and the comment on the levels says that -1 stays when the XML lacks From or To. An element with no text says no more than a missing element does, yet the present code treats the two differently: a missing From never reaches the conversion, while a blank From is handed to it.

I don't know for certain what XMLConverter.getInt does with an empty string, and that still has to be checked. It probably either throws a NumberFormatException, as the standard parser would, or returns some fallback number such as 0. Neither suits this class. The first lets one empty element spoil the read, and the second produces a level that the document never stated and that differs from the -1 used for an unset one.

Take a fresh constraint and a From element with the text "". Under the present lines the empty string is passed to getInt, and the starting level becomes whatever that call gives, if it returns at all. Under the new lines the text is found to be empty, the conversion is skipped, and the starting level stays at -1, exactly as if From were absent.

Now take a To element whose text is a line break, four spaces, the digit 3 and another line break. Today all of that goes to getInt, which probably rejects it, since Integer parsing does not accept surrounding white space. With the change getInt receives "3" and the finishing level becomes 3. If the converter happens to trim for itself, the result is the same and the extra step does no harm.

The flag deserves the same care because its failure may be quieter. If getBooleanValue compares the text with a fixed word, which is likely but unconfirmed, then " true " turns into false without any complaint, and a mandatory constraint becomes optional. Trimming first means the converter gets "true". A blank Mandatory leaves the flag at its current value, which on a fresh object is false.

I keep the conversion itself in XMLConverter and do not parse with Integer.parseInt or Boolean in this class. The converter defines which spellings are accepted, and the header comment promises that a saved constraint reads back with the same values, so reading should go on using the same counterpart. The new step only decides whether there is something to convert and hands over the text without its surrounding white space.

For a blank element I considered assigning the defaults, -1 and false, outright. Keeping the current value is the better match, because that is what happens when the element is missing: no branch runs and the field is untouched. On a fresh object the two choices agree. They differ only when a value is already held, for instance when a document repeats From, once with 2 and then blank. Keeping the current value leaves 2 in place, consistent with the second element not being there.

I also considered catching NumberFormatException around getInt and falling back to -1. That would hide real damage: a From with the text "abc" would look like an unset level, and nobody would learn that the document is wrong. It would also miss the case in which the converter returns a fallback without throwing. With the approach I choose, "abc" is not blank, so it still goes to getInt and meets the same treatment as today.

Name and Desc stay out of this on purpose. They are free text, so spaces at either end may be intended, and an empty Name is a legitimate value equal to the default empty string. Trimming them would alter what a document says and would break the promise that saved values come back unchanged. The comment on those two fields should say so, because otherwise the different treatment could look like an oversight.

The content argument could conceivably be null for an element without text, depending on how the parser side collects it. Calling trim on it directly would introduce a new failure for Mandatory if getBooleanValue tolerates null today. I therefore treat null as no text at all, in the one place where the text is prepared. It falls out of the same rule and needs no separate handling in the three branches.

Little else has to move. The readElement signature, the element names and the defaults stay, and PromptManagerImpl, which creates the object with the no-argument constructor, is unaffected. The comments need attention, though: the header, the one on the levels and the ones inside the branches describe reading and should state the blank rule. The code that keeps the current value belongs in small private methods, one for the flag and one for a level, so that From and To cannot drift apart.

A test should call readElement directly on a new constraint. It should pin that "" and "   " for From and To leave both levels at -1, that a blank Mandatory leaves a flag previously set to true as true, and that padded "2" and "true" give 2 and true. It should also check that a padded Name keeps its spaces, that a clean "-1" still reads as -1, and that "abc" for From ends the same way as a direct call to the converter.

@@ -3,6 +3,10 @@
  * moves them to and from XML as flat text elements. Reading relies on readElement alone, because
  * createMember returns null and builds no nested objects. saveContents writes the five values
  * under the same names readElement matches, so a saved constraint reads back with the same values.
+ *
+ * A Mandatory, From or To element without any text counts as a missing element, so the value it
+ * would set stays as it was. White space around the text of these three is dropped before the
+ * text is converted. Name and Desc are free text and are stored just as they arrive.
  */
 package com.renrotor.reports.crprompting.xiobjectmodel;
 
@@ -30,13 +34,19 @@
    private static final String mandatoryKey = "Mandatory";
    /**
     * A constraint read from XML with no Name or Desc element keeps these empty strings, not null.
+    * The text of a Name or Desc element is stored untouched, including any spaces at its ends,
+    * because they may be part of what the author wrote.
     */
    private String name = "";
    private String description = "";
+   /**
+    * Stays false when the XML lacks Mandatory or holds a Mandatory element without text.
+    */
    private boolean mandatory = false;
    /**
-    * Both levels start at -1 and keep that value when the XML lacks From or To. For example,
-    * reading only From with text 2 gives starting level 2 and finishing level -1.
+    * Both levels start at -1 and keep that value when the XML lacks From or To, or holds them
+    * without text. For example, reading From with text 2 and an empty To gives starting level 2
+    * and finishing level -1, the same as reading only From.
     */
    private int startingLevel = -1;
    private int finishingLevel = -1;
@@ -98,6 +108,13 @@
     public void endElement(String name, Map keyTypeMapping) {
     }
 
+    /**
+     * Takes over the value of one child element. Elements with other names are ignored.
+     *
+     * Mandatory, From and To may be blank or have white space around their value, as happens in
+     * indented or hand-edited documents. A blank one changes nothing. Text that is not blank but
+     * is no valid value either is still left to XMLConverter to deal with.
+     */
     public void readElement(String name, String content, Attributes attribs, Map keyTypeMapping) {
         if (name.equals("Name"))
         {
@@ -109,20 +126,64 @@
         }
         else if (name.equals("Mandatory"))
         {
-            // XMLConverter turns the Mandatory text into a boolean, the counterpart of
-            // writeBooleanElement in saveContents.
-            this.mandatory = XMLConverter.getBooleanValue(content);
+            // A blank Mandatory element leaves the flag as it is.
+            this.mandatory = readFlag(content, this.mandatory);
         }
         else if (name.equals("From"))
         {
-            // From fills the starting level and To fills the finishing level. Each text is parsed
-            // as an int by XMLConverter.
-            this.startingLevel = XMLConverter.getInt(content);
+            // From fills the starting level and To fills the finishing level. A blank element
+            // leaves its level as it is.
+            this.startingLevel = readLevel(content, this.startingLevel);
         }
         else if (name.equals("To"))
         {
-            this.finishingLevel = XMLConverter.getInt(content);
-        }
+            this.finishingLevel = readLevel(content, this.finishingLevel);
+        }
+    }
+
+    /**
+     * Returns the text of a Mandatory, From or To element without the white space around it. The
+     * result is empty when the element holds no value.
+     */
+    private static String trimValue(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * Converts the text of a Mandatory element, or returns the current flag when the text is
+     * blank.
+     */
+    private static boolean readFlag(String content, boolean current)
+    {
+        String text = trimValue(content);
+        if (text.length() == 0)
+        {
+            return current;
+        }
+        // XMLConverter turns the text into a boolean, the counterpart of writeBooleanElement in
+        // saveContents.
+        return XMLConverter.getBooleanValue(text);
+    }
+
+    /**
+     * Converts the text of a From or To element, or returns the current level when the text is
+     * blank. For example, "" with current level -1 gives -1, and " 2 " gives 2.
+     */
+    private static int readLevel(String content, int current)
+    {
+        String text = trimValue(content);
+        if (text.length() == 0)
+        {
+            return current;
+        }
+        // The text is parsed as an int by XMLConverter, the counterpart of writeIntElement in
+        // saveContents.
+        return XMLConverter.getInt(text);
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
